When a request body breaks its declared content length, the sink only throws a ProtocolException at the caller; the exchange never hears about it. A short body at close leaves the exchange with no completeBody call at all. An oversized write can be caught and followed by smaller writes until the total happens to match, and the body then closes as if nothing went wrong. Length violations should be reported to the exchange the same way IO failures are. Once one happens, the sink should keep failing. Callers also need a way to ask how many bytes the sink will still accept.

Today the sink counts bytes against contentLength and enforces the limit in two places. write refuses a chunk that would push bytesWritten past the limit. close refuses a total that differs from the limit. Both throw a fresh ProtocolException through sneakyThrow, and neither goes through handleIoException. handleIoException is the only path to exchange.completeBody, and it only runs for IOExceptions that come out of the wrapped sink, or with null after a clean close. So a length violation is something the caller sees and the exchange does not.

Take contentLength 100 and a short body of 60 bytes. close sets closed, sees 60 differs from 100, and throws "unexpected end of stream". failed stays false, completeBody is never called, and the wrapped sink is not closed. Because closed is already set, a second close returns at once, so nothing ever tells the exchange that the body ended. Whatever the exchange does with a failed body, such as dropping the connection, it never gets the chance here.

The oversized case is worse. With 90 bytes written and a write of 20, write throws the "expected ... bytes but received ..." message with the total of 110 appended. Nothing is sent, bytesWritten stays 90, and failed stays false. A caller that catches this can write 10 more bytes, reach exactly 100, and close. close then runs super.close() and handleIoException(null). The exchange gets a clean completeBody, even though the producer of the body clearly had 110 bytes in mind and the wire carries a truncated version of it.

What I want is to treat a length violation as a body failure like any other. ProtocolException already extends IOException, so handleIoException can take it directly. I'll add a small private helper that builds the ProtocolException, passes it through handleIoException, and returns what comes back. Both write and close then throw that result instead of the raw exception. This keeps the rule already in the file: only the first failure reaches the exchange, and the caller gets whatever completeBody hands back. If an IO failure was already reported, failed is true and the ProtocolException comes back unchanged, so no second completeBody call happens.

The helper also remembers the exception it returns. write checks that stored error before anything else and throws it again, so once the exchange has been told the body failed, no further bytes go to the wrapped sink. close checks it right after setting closed and throws it too, without closing the wrapped sink, the same as a short total does today. This closes the hole where a caught oversized write is followed by a "clean" close. With 90 written and a rejected write of 20, the follow-up write of 10 now throws the stored error, and close throws it as well.

I considered closing the wrapped sink even when the total is short, so resources are released. I'm leaving that alone. Closing a fixed-length sink on a short body could make the layer underneath believe the body finished, or could itself throw. Telling the exchange is the safer signal, since it can then abandon whatever needs abandoning. The existing comment that the wrapped sink is not closed on a short total stays true and only gains the note that the exchange is informed.

There is one defensive point. handleIoException returns what completeBody returns. For a non-null exception that is probably the exception itself or a wrapper, but if it ever came back null, sneakyThrow(null) would turn into a NullPointerException. The helper therefore falls back to the ProtocolException it built when the returned value is null, and stores and returns that.

The stickiness applies only to length violations. An IOException from the wrapped sink during write still goes through handleIoException and is thrown, and later writes still try the wrapped sink, exactly as before. Widening that would change behaviour nobody has asked about. flush is also untouched after a violation. Flushing bytes that were already accepted does not add anything to the body, so it gains nothing from being blocked.

Callers currently have no way to avoid the oversized-write error short of tracking the count themselves. bytesWritten and contentLength are public, but the -1 convention makes the arithmetic easy to get wrong. I'll add a public method that returns contentLength minus bytesWritten, or -1 when there is no limit. With contentLength 100 and 90 written it returns 10. A caller sizing its writes against it never triggers the violation. It reads the same two fields write compares, so the two cannot drift apart.

Some behaviour a caller will notice. The exception thrown for a length violation is now whatever completeBody returns for it, which may not be the bare ProtocolException when this is the first failure. Writes after a violation throw instead of reaching the wrapped sink. close after a violation throws instead of possibly succeeding. completeBody is called once with the ProtocolException where before it was not called at all. Write after close still goes to WeekField.throwIllegalState("closed"), because the closed check comes first. The write-limit check still happens before the wrapped write, so an oversized write still sends nothing.

The class comment and the comments in close, write and handleIoException all describe the old flow. I'll rewrite each to say that violations are reported and that the sink keeps failing afterwards. The worked examples already in those comments, limit 100 with 60 or with 90 plus 20, carry over with their new outcomes.

Tests should pin down several things. A short close calls completeBody exactly once with a ProtocolException and throws what it returns. An oversized write calls completeBody once, leaves bytesWritten at 90, and makes a following write of 10 throw the same exception object without reaching the wrapped sink. close after that throws the same object and does not close the wrapped sink. An IO failure before a length violation means the violation does not trigger a second completeBody. bytesRemaining returns -1 for an unlimited sink and 10 in the 90-of-100 case. A clean, exact-length body still closes the wrapped sink and calls completeBody with null once.

@@ -1,9 +1,11 @@
 /*
  * Wraps a body sink and counts the bytes written against a declared content length, where -1 means
  * no limit. write rejects data past the limit and close rejects a short total, both with
- * ProtocolException. IO failures from the wrapped sink go through handleIoException, which reports
- * them to the exchange's completeBody and rethrows what it returns. The overridden methods declare
- * no checked exceptions, so sneakyThrow rethrows them unchecked.
+ * ProtocolException. These length violations and IO failures from the wrapped sink both go through
+ * handleIoException, which reports them to the exchange's completeBody and rethrows what it
+ * returns. After a length violation the sink keeps failing: later writes and close throw the same
+ * error again. The overridden methods declare no checked exceptions, so sneakyThrow rethrows them
+ * unchecked.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     public long bytesWritten;
     public final long contentLength;
     public boolean failed;
+    // The error a length violation produced, thrown again by later writes and by close
+    private IOException lengthError;
     public final PageIndicatorView exchange;
 
     public FixedLengthSink(PageIndicatorView exchange, DataSink bodyOut, long contentLength) {
@@ -25,6 +29,7 @@
     }
 
     /**
+     * Length violations from write and close arrive here too, as ProtocolException.
      * Only the first failure reaches the exchange, and later calls return e unchanged. After a
      * clean close, close also calls this with null, so completeBody still runs once if no failure
      * was reported before.
@@ -38,6 +43,27 @@
         return this.exchange.completeBody(false, true, e);
     }
 
+    /**
+     * Reports a body whose length disagrees with contentLength. The ProtocolException goes through
+     * handleIoException like an IO failure, so the exchange learns the body did not complete, and
+     * what comes back is kept so later writes and close throw it again.
+     */
+    private IOException lengthMismatch(String message) {
+        ProtocolException error = new ProtocolException(message);
+        IOException reported = handleIoException(error);
+        this.lengthError = reported != null ? reported : error;
+        return this.lengthError;
+    }
+
+    /**
+     * Returns how many more bytes write accepts before it rejects data, or -1 when the content
+     * length is unlimited. With contentLength 100 and 90 bytes written this is 10.
+     */
+    public final long bytesRemaining() {
+        long expected = this.contentLength;
+        return expected == -1 ? -1 : expected - this.bytesWritten;
+    }
+
     @Override
     public final void close() {
         if (this.closed) {
@@ -46,11 +72,17 @@
         // The flag is set before the length check, so a second close returns at once even if the
         // first one threw.
         this.closed = true;
+        IOException earlier = this.lengthError;
+        // A violation already reported by write is thrown again, and the wrapped sink is not
+        // closed, the same as for a short total.
+        if (earlier != null) {
+            throw sneakyThrow(earlier);
+        }
         long expected = this.contentLength;
-        // Example: with contentLength 100 and 60 bytes written, this throws, and the wrapped sink
-        // is not closed.
+        // Example: with contentLength 100 and 60 bytes written, the exchange is told the body
+        // failed and this throws; the wrapped sink is not closed.
         if (expected != -1 && this.bytesWritten != expected) {
-            throw sneakyThrow(new ProtocolException("unexpected end of stream"));
+            throw sneakyThrow(lengthMismatch("unexpected end of stream"));
         }
         try {
             // Lets the catch below see the IOException the call may throw undeclared
@@ -81,14 +113,20 @@
     public final void write(Buffer2 source, long byteCount) {
         source.getClass();
         if (!this.closed) {
+            IOException earlier = this.lengthError;
+            // Once a length violation has been reported, the exchange has been told the body
+            // failed, so nothing more is sent and the same error is thrown again.
+            if (earlier != null) {
+                throw sneakyThrow(earlier);
+            }
             long expected = this.contentLength;
             // The limit is checked before writing, so an oversized write sends nothing. With limit
-            // 100, 90 written and byteCount 20, the total of 110 is over 100, so it throws and
-            // bytesWritten stays 90.
+            // 100, 90 written and byteCount 20, the total of 110 is over 100, so it throws,
+            // bytesWritten stays 90 and the exchange is told the body failed.
             if (expected != -1 && this.bytesWritten + byteCount > expected) {
                 StringBuilder message = PathUtils.buildMessage("expected ", " bytes but received ", expected);
                 message.append(this.bytesWritten + byteCount);
-                throw sneakyThrow(new ProtocolException(message.toString()));
+                throw sneakyThrow(lengthMismatch(message.toString()));
             }
             try {
                 // Lets the catch below see the IOException the call may throw undeclared
